A ButtonRowBinding whose root does not match its layoutVariant is accepted silently, and only fails later with a bare ClassCastException when getRoot is called. bind also fails with a raw cast error when the row's root is not a ConstraintLayout. Such mismatches should be rejected at creation, with a message naming the root type and the variant.

The constructor stores whatever rootView and variant it is given. getRoot then casts rootView according to layoutVariant: variant 0 to MaterialTextView, and everything else to ConstraintLayout. A mismatched pair is built without complaint. The error only appears when getRoot is first called, and that can be far from the code that built the binding. The category view holder in the adapter, for example, reads binding.root inside the RecyclerView.ViewHolder super call. bind has the same weakness in another form. Once both children are found, it casts rootView to ConstraintLayout directly, so a row inflated with a different root fails with a ClassCastException that names neither the variant nor the layout.

I want the variant-to-type rule checked once, in the constructor, using the same split that getRoot uses: 0 means MaterialTextView and any other value means ConstraintLayout. A mismatch then throws IllegalArgumentException with the root's class name and the variant. bind can then pass rootView without its own cast and rely on that single check. I prefer this to catching ClassCastException inside getRoot. getRoot returns View, so a bad binding would go on looking valid, and the rule would still live in two places.

Examples under the current code: new ButtonRowBinding(constraintLayout, label, 0) succeeds, and getRoot later throws ClassCastException. With the check, the constructor throws "Root view androidx.constraintlayout.widget.ConstraintLayout does not match layout variant 0". If bind is called on a LinearLayout root that holds both children, it currently fails at the cast. With the check, it fails with "Root view android.widget.LinearLayout does not match layout variant 1". A missing child is still reported first, with the same NullPointerException and message, because the lookups come before construction. The adapter passes labelView with variant 0, and labelView is probably a MaterialTextView, so that call keeps working.

Once the check exists, the getRoot comment saying the casts can throw becomes false and has to be corrected, and so does the comment in bind. Tests should cover variant 0 with a ConstraintLayout, variant 1 with a MaterialTextView, an unusual variant such as 5 with a ConstraintLayout (accepted), and bind on a non-ConstraintLayout root.

@@ -33,6 +33,12 @@
 
   public ButtonRowBinding(@NonNull View rootView, @Nullable TextView textLeftAlign,
       int test) {
+    // Reject a root that does not match its variant here, rather than letting getRoot fail later.
+    if (test == 0 ? !(rootView instanceof MaterialTextView)
+        : !(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view " + rootView.getClass().getName()
+          + " does not match layout variant " + test);
+    }
     this.layoutVariant = test;
     this.rootView = rootView;
     this.labelText = textLeftAlign;
@@ -41,8 +47,8 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Each branch returns the same object. The cast only throws ClassCastException when rootView
-    // is not the type its variant implies, e.g. variant 0 with a ConstraintLayout root.
+    // Each branch returns the same object. The constructor has already checked that rootView is
+    // the type its variant implies, so these casts cannot fail.
     switch (layoutVariant) {
       case 0:
          return (MaterialTextView) rootView;
@@ -72,8 +78,8 @@
       }
 
       // The variant is fixed at 1 here, so a binding made by bind always reports a
-      // ConstraintLayout root.
-      return new ButtonRowBinding((ConstraintLayout) rootView, textLeftAlign, 1);
+      // ConstraintLayout root; the constructor rejects any other root type.
+      return new ButtonRowBinding(rootView, textLeftAlign, 1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
